In the university list of the enter-condition sheet, the vertical spacing is worked out inside each row from its position. Make the spacing a property of the list, so rows need no position. Populated lists must look the same; an empty list may keep its top gap.

The LazyColumn has no spacing settings of its own. Each EnterConditionUniversityContent instead receives a top padding that is 16.dp when index is 0 and 12.dp otherwise. That conditional mixes two separate facts: the inset above the list and the gap between neighbouring rows. It is also the only reason the block uses itemsIndexed, since the key lambda already ignores its first parameter and none of the row's other arguments needs a position.

LazyColumn can express both facts directly. I set contentPadding to a top value of 16.dp and verticalArrangement to Arrangement.spacedBy(12.dp), and then items replaces itemsIndexed. Putting the padding on the LazyColumn's modifier would be a poorer choice, because the inset would then stay fixed above the viewport. Today it scrolls away with the first row, and contentPadding keeps that behaviour. The 334.dp cap still includes the top inset, because contentPadding lies inside the height that heightIn limits.

With three universities, the present rows have top paddings of 16, 12 and 12 dp, which makes 40 dp of spacing in total. The new settings give a 16 dp inset and two 12 dp gaps, so the total is again 40 dp and every row sits at the same offset. With one university, both versions give 16 dp, because spacedBy adds nothing before the first item or after the last. An empty list is the one exception: it takes no height now, but would keep the 16 dp inset. I accept this because an empty list alongside a non-null selected university is probably not a real state.

The key remains the item's hashCode(), so the uniqueness requirement does not change, but the comment describing per-row padding has to describe the list settings instead. A layout test should pin the first row's offset at 16 dp and the gap between neighbouring rows at 12 dp, and it should check that the inset scrolls away when the list exceeds the cap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -62,16 +63,18 @@
         LazyColumn(
             state = listState,
             modifier = Modifier.heightIn(max = 334.dp),
+            // The 16dp above the first row scrolls away with the content. Neighbouring rows are
+            // 12dp apart.
+            contentPadding = PaddingValues(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keys come from item.hashCode(), and LazyColumn needs unique keys, so no two
-            // universities may share a hash code. The first row gets 16dp of top padding and the
-            // rest get 12dp. For example, three items get 16, 12 and 12.
-            itemsIndexed(
+            // universities may share a hash code.
+            items(
                 items = talkStudentId.universities!!,
-                key = { _, item -> item.hashCode() },
-            ) { index, university ->
+                key = { item -> item.hashCode() },
+            ) { university ->
                 EnterConditionUniversityContent(
-                    modifier = Modifier.padding(top = if (index == 0) 16.dp else 12.dp),
                     university = university,
                     isSelected = university == talkStudentId.university!!,
                     onClick = { onUniversityClick(university) },
